When someone closes the point detail modal before the server answers, the whole response is thrown away. That includes the common status block, so the stored status and the home screen stay out of date even though the fetch succeeded.

A successful response should still save the common block and refresh the home screen after the modal is closed. It must not touch the closed modal or show a dialog. It must also not overwrite anything if a different user has logged in meanwhile, or if the modal was reopened and has fetched again. Nothing should change while the modal is open.

A successful point detail response carries two things. `res.value` holds the list and message for the modal, and `res.common` holds the status that goes into the preferences and onto the home screen. Only the first belongs to the modal, but `onNext` starts with `if (!modalFragment.isAdded) return`, which discards both. The early return rightly protects a detached fragment's views and its `childFragmentManager`. It also skips `StatusUpdate.prefStatusUpdate` and `StatusUpdate.homeStatusUpdate`, and neither of those needs the modal to be on screen.

The fix is to separate the two halves. While the modal is attached, `onNext` still checks the status, then fills the list, then saves and refreshes. Once the modal is gone, it hands the response to a separate path that only applies the status. Both paths share one `applyStatus` function, so saving the common block and refreshing `HomeActivity` stay defined in one place. I write it as a private member of the observer object because it can then use the `pref` that `fetchPointData` already opened, with no extra parameter.

Simply moving the status update above the `isAdded` check is tempting, but it is wrong in several ways. An attached modal would then save the status before filling the list, which reverses today's order. A success response without `common` would hit `res.common!!` and throw after the modal is closed, where today it is silently ignored. And once detached, `modalFragment.activity` is null, so the home screen would never be refreshed. The host therefore has to be remembered when the fetch starts, as `homeAtFetch`, using a safe cast so that any other host still means that only preferences change.

Applying a response after the modal is closed also brings a risk that the early return happens to avoid today: the response may be out of date. The first case is a change of user. If the user logs out and someone else logs in before the answer arrives, the old user's status must not land in the new user's preferences. I keep the `userId` from the start of the fetch and compare it with a fresh `getAuthorizationPref(context).userId` on arrival. I read it again because the existing `pref` object may be a snapshot, and then comparing against it would prove nothing.

The second case is reopening. The modal fragment builds its own `PointDetailRepository`, so a reopened modal most likely means a new repository, and a counter in the instance could not see the later fetch. The counter therefore lives in the companion object, and each fetch takes the next number. A closed modal's response counts only if its number is still the latest. If the later fetch then fails, the earlier status is lost, which is no worse than today. The counter has no lock: `fetchPointData` reads the fragment, so it should run on the main thread, and `onNext` is delivered there.

Take a fetch for user `u1` that gets number 1 and succeeds with a `common` block after the modal has been dismissed. Under the present lines `isAdded` is false, `onNext` returns, and neither the preferences nor the home screen changes. Under the new lines the status is a success, `common` is present, 1 is still the latest number and the stored user is still `u1`, so the block is saved and `homeAtFetch` is refreshed. If the modal was reopened and started fetch 2 before response 1 arrived, response 1 is dropped and response 2 decides the status.

The remembered activity can be destroyed by the time the answer arrives, for example after a rotation. In that case I pass null instead of the activity, so the preferences are saved but no dead screen is updated. The observer now also holds the context and the activity until the request finishes. It already holds the fragment for that long, and the hold ends with the request, so I accept it. A failed status for a closed modal is still ignored without a dialog.

One limit remains. Other requests in the app probably save a common block too, and the counter covers only point detail fetches. A late response here could briefly replace a status that another screen has just saved. An attached modal already has the same race today, so I leave it out of this work.

Tests should pin the closed-modal cases: a success saves the status and refreshes home without calling `createPointList`. A failed status, a missing `common`, a changed `userId` and a later fetch each leave everything untouched. A destroyed home activity gets the save but no refresh. For an attached modal, a test should confirm that the list is filled before the status is saved, and that a success without `common` still throws.

@@ -3,7 +3,9 @@
  * object. Credentials come from the authorization preferences. The request runs on the io
  * scheduler and its result is delivered on the main thread. On success the fragment's list is
  * filled, the common block is saved and the home screen is refreshed; otherwise an error dialog is
- * shown.
+ * shown. When the modal is closed before a successful response arrives, the common block is still
+ * saved and the home screen refreshed, provided that the same user is logged in and no later fetch
+ * has started.
  */
 package com.alnolix.s.scene.point.alnolix.modal.repository
 
@@ -29,6 +31,11 @@
         // modal is attached.
         val context = modalFragment.requireContext()
         val pref = getAuthorizationPref(context)
+        // Remembered now, because a closed modal no longer has a host and the logged-in user may
+        // have changed by the time the response arrives.
+        val homeAtFetch = modalFragment.activity as? HomeActivity
+        val userIdAtFetch = pref.userId
+        val fetchNumber = ++latestFetch
         ApiClientManager.apiClient.fetchPointDetail(
             PointDetailParam(
                 user_id = pref.userId,
@@ -42,9 +49,12 @@
             .subscribe(object : Observer<PointDetailResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(res: PointDetailResponse) {
-                    // The response can arrive after the modal is dismissed, and returning early
-                    // avoids using a detached fragment's views or childFragmentManager.
-                    if (!modalFragment.isAdded) return
+                    // The response can arrive after the modal is dismissed. A detached fragment's
+                    // views and childFragmentManager must not be used, but the status still counts.
+                    if (!modalFragment.isAdded) {
+                        applyStatusAfterClose(res)
+                        return
+                    }
                     if (res.status != StatusCode.SUCCESS.code) {
                         showErrorDialog(
                             res.status, res.message,
@@ -58,16 +68,29 @@
                             res.value!!.point_detail_list,
                             res.value.msg_info
                         )
-                        // 共通レスポンスをPrefに保存
-                        StatusUpdate.prefStatusUpdate(pref, res.common!!)
-                        // ホーム画面のステータスを更新
-                        val activity = modalFragment.activity
-                        // Home status is refreshed only when HomeActivity hosts the modal; with
-                        // any other host, only preferences change.
-                        if (activity is HomeActivity) {
-                            StatusUpdate.homeStatusUpdate(res.common, activity)
-                        }
+                        applyStatus(res, modalFragment.activity as? HomeActivity)
                     }
+                }
+
+                // Home status is refreshed only when HomeActivity hosts the modal; with any other
+                // host, home is null and only preferences change.
+                private fun applyStatus(res: PointDetailResponse, home: HomeActivity?) {
+                    // 共通レスポンスをPrefに保存
+                    StatusUpdate.prefStatusUpdate(pref, res.common!!)
+                    // ホーム画面のステータスを更新
+                    if (home != null) {
+                        StatusUpdate.homeStatusUpdate(res.common, home)
+                    }
+                }
+
+                // Nobody is waiting for this response any more, so one that failed, is incomplete
+                // or is out of date is dropped without a dialog.
+                private fun applyStatusAfterClose(res: PointDetailResponse) {
+                    if (res.status != StatusCode.SUCCESS.code || res.common == null) return
+                    if (fetchNumber != latestFetch) return
+                    // Read again, so that a logout or a change of user since the fetch is noticed.
+                    if (getAuthorizationPref(context).userId != userIdAtFetch) return
+                    applyStatus(res, homeAtFetch?.takeUnless { it.isDestroyed })
                 }
 
                 override fun onComplete() {}
@@ -82,4 +105,10 @@
                 }
             })
     }
+
+    private companion object {
+        // Number of the most recent fetch. Shared by all instances, because each modal creates its
+        // own repository. Used on the main thread only.
+        var latestFetch = 0
+    }
 }
